Regenerating a file in update mode overwrites the previous output with no way back. The old contents are moved aside to a temporary file only while the new file is written, and that copy is then deleted. If the regenerated result is wrong, for example a hand edit was lost during expansion, the previous version is gone. A page should be able to opt in to keeping the previous output as a ".bak" file next to the generated file, replaced on each run. The current behaviour stays the default so existing callers see no difference.

Today `generateFile` handles an update like this. It renames the last generated file to its name with "VJ_TMP" appended, using `getRenamedFile`, and reads that backup as the generator's input. It writes the new output, closes the input stream, and then calls `backupFile.delete()`. The only copy of the previous output therefore lives only as long as one generation. Nothing lets a caller keep it, and nothing reports whether it survived.

The smallest useful addition is a per-page boolean, off by default, with a setter and a getter. The pages are constructed and handed to the code generators. The generators call `generateFile()` with no arguments. Because of that, the switch belongs on the page object and not in the call or in the generator's signature. The constructor stays as it is, so every existing subclass keeps compiling unchanged.

I considered simply skipping the `delete()` when the option is on. That would leave "A.javaVJ_TMP" on disk. The next update renames the old file onto that same name, and on platforms where `renameTo` will not replace an existing target the rename fails. `generateFile` then throws "Cannot rename ... to a backup file". So keeping the temporary name would turn the option into a trap. Instead, the kept copy goes to a separate, stable name: the last generated file's path with ".bak" appended. The temporary name stays free for the next run.

A new protected method `keepBackupFile` moves the temporary backup there. If a ".bak" from an earlier run exists, it is deleted first, again because some platforms refuse to rename onto an existing file. If the rename still fails, the method deletes the temporary backup exactly as the code does now and returns null. A failure to keep the backup therefore never leaves a stale VJ_TMP file behind, and generation never fails just because the backup could not be kept. The method is protected, like `getRenamedFile` and `getOldFile`, so a subclass can choose a different location. The suffix is a protected constant for the same reason.

Take an example where the last generated file is "/proj/A.java". Under the present lines, the update renames it to "/proj/A.javaVJ_TMP", writes the new "/proj/A.java", and deletes the VJ_TMP file, leaving no copy of the old contents. Under the new lines with the option off, the result is identical. With `setKeepBackup(true)`, the old contents end up in "/proj/A.java.bak" and no VJ_TMP file remains. On a second run with the option on, the older "/proj/A.java.bak" is replaced by the output of the first run.

In first-generation mode, and in the update mode that falls back to first generation when the old file is missing, `genUpdate` is false. No backup exists, and the new branch is never reached. The kept name derives from `oldFileName`, the previously recorded path, and not from the current `filename`. If the file was renamed between runs, the backup sits beside the old location. That is the file whose contents it holds, so it is the correct place. The event sequence, the exceptions thrown and the metadata updates are unchanged. The only difference is what happens to the backup after the input stream is closed.

The javadoc on `generateFile` says the backup is read and then deleted. It needs to mention the kept case. The comment above the delete call also begins "Deleted only after…", which becomes imprecise once the backup may be moved instead, so I reword it to "Removed".

A test should pin down four things. With the option at its default, an update leaves neither a ".bak" nor a "VJ_TMP" file. With it on, the ".bak" holds exactly the pre-update contents. A pre-existing ".bak" is replaced and not appended to or left stale. When the kept name cannot be written to, for instance because a directory of that name occupies it, generation still completes and no VJ_TMP file is left over.

@@ -31,6 +31,13 @@
     private String filename;
 	/** the resource name of the template to use */
     private String template;
+    /**
+     * When true, an update keeps the previous output as a ".bak" file beside it instead of
+     * deleting the backup once the new file is written. Off by default.
+     */
+    private boolean keepBackup = false;
+    /** Suffix appended to the last generated file's name for a kept backup. */
+    protected static final String KEPT_BACKUP_SUFFIX = ".bak";
 
 	/**
 		Constructs the base class with the indicated parameters, filename, and template.
@@ -44,10 +51,28 @@
 
 
     /**
+		Sets whether an update keeps the previous output as a backup
+		file named after the last generated file with ".bak" appended.
+    */
+    public void setKeepBackup(boolean keepBackup)
+    {
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+		Returns true if an update keeps the previous output as a backup.
+    */
+    public boolean getKeepBackup()
+    {
+        return keepBackup;
+    }
+
+    /**
 		Generate the output file. Gets the previously generated file, the
 		generator, and the input file, expands the file, and stores it
 		as the output file. When updating, the previously generated file
-		is renamed to a temporary backup which is read and then deleted.
+		is renamed to a temporary backup which is read and then deleted,
+		or kept under a ".bak" name when keepBackup is set.
     */
     public void generateFile() throws IOException, FileNotFoundException, TEException,
             com.torvolio.elf.java.lang.CantSerializeException
@@ -164,9 +189,12 @@
         */
         if (genUpdate)
         {
-            // Deleted only after the input stream is closed; the backup holds the only copy of the
+            // Removed only after the input stream is closed; the backup holds the only copy of the
             // previous output until then.
-            backupFile.delete();
+            if (keepBackup)
+                keepBackupFile(backupFile, oldFileName);
+            else
+                backupFile.delete();
         }
 
         /*
@@ -273,4 +301,23 @@
         // Null means the rename failed, and the old file is left where it was.
         return ret;
     }
+
+	/**
+		Moves the temporary backup to the kept backup name beside the
+		last generated file, replacing any backup kept by an earlier run.
+		If the move fails the temporary backup is deleted as before, so a
+		stale temporary file never blocks the next update's rename.
+		@returns the kept backup file, or null if it could not be kept
+	*/
+    protected File keepBackupFile(File backupFile, String oldFileName)
+    {
+        File keptFile = new File(oldFileName + KEPT_BACKUP_SUFFIX);
+        // Some platforms refuse to rename onto an existing file.
+        if (keptFile.exists())
+            keptFile.delete();
+        if (backupFile.renameTo(keptFile))
+            return keptFile;
+        backupFile.delete();
+        return null;
+    }
 }
